The contact search screen forgets everything the user has looked for. With a blank input it has nothing to offer, so finding the same person again means retyping the name. Please have it offer recent search terms, newest first and without repeats, whenever the input is blank, including after a restart. Tapping a term should search for it, and long-pressing should remove it. Only terms the user acted on should count, not every half-typed one, and the list should stay short. Emptying the input should also clear away a leftover "no result" panel.

The screen treats a blank input as the absence of anything to show. In the text watcher, the blank branch sets mLatestSay to null, clears mFriends and notifies mAdapter, and that is all. Nothing keeps the terms that were searched before: sreach records the current one in mLatestSay, which the next request overwrites. A user who looks up the same few contacts every day has to type each name in full every time.

The same branch has a smaller gap that matters here. According to the class comment, a reply ends with either the list or the "no result" panel being shown. The blank branch touches neither view's visibility, so after a fruitless search the panel stays up over an input that no longer asks anything. If recent terms are to appear at that moment, the panel has to go, and it is right for it to go even when there are no terms yet.

The first design question is what counts as a search. The watcher calls sreach on every non-blank change, so remembering terms inside sreach would be simplest and wrong. Typing "zhang" one letter at a time would store "z", "zh", "zha", "zhan" and "zhang", and a short list would be full of fragments after two names. I want signs that the user meant the term: pressing the search key, opening a broker from an avatar, opening a chat from a row, or picking a remembered term again.

That gives three places that call rememberTerm with the input's text, plus the tap on a remembered term itself. In onItemClick the call belongs inside the existing friend check, because only then does the tap lead anywhere. In onEditorAction it sits in the branch for the search action, so other editor actions leave the history alone.

For display I reuse mLvResult and give it a second adapter. A separate list would need a new view in the layout, while this one already occupies the right area and is idle whenever the input is blank. An ArrayAdapter over mHistory with the platform's simple_list_item_1 row is enough for plain strings. Mixing terms into mFriends would be worse, since the click callbacks index that list by position and expect a RelationListBean there.

Swapping adapters means always knowing which one is attached. Comparing mLvResult.getAdapter() with mHistoryAdapter answers that without a flag that could drift. The item click and long click listeners on the list check it first, so they do nothing while contacts are displayed. Contact rows probably handle their own taps through RelationSreachAdapter, and these listeners must not interfere with them.

The way back to contacts goes at the top of sreach, because every search passes through it. showResults attaches mAdapter only if the history is up, so ordinary typing does not reattach the adapter and lose the scroll position on each letter. In the other direction, showHistory runs from the blank branch after mLatestSay is null, so a late reply should not match and disturb the terms, provided replies are compared with mLatestSay as the class comment says.

The translucent view needs care. It is probably laid over the list, since it is made visible when the input is tapped, and a tap on a term would then hit the overlay first. showHistory therefore hides it, and the input's click handler raises it only when the history is not showing. The delete icon keeps working as it stands as long as its handler empties the text after raising the overlay, because the watcher then has the last word. With no remembered terms, the overlay is left as it is now.

For storage I use the app's private preferences, with the terms joined by newlines. A database table would be heavy for at most ten short strings. The newline is the separator, so rememberTerm turns any newline inside a term into a space before trimming, and a pasted multi-line value cannot split into two entries on the next start. TextUtils.split returns an empty array for an empty string, so a first run begins with no terms rather than one blank row.

Take a concrete sequence. The user types "zhang", presses search, then empties the input. Under the present lines, mFriends is cleared and the list is blank. Under the new lines, mHistory holds just "zhang", and emptying the input shows that single row. If the user then searches "li" and afterwards " zhang ", the trimmed "zhang" is removed from its old position and put back first, so the order is "zhang", "li" rather than three entries.

The limit works in the same spirit. With ten terms stored, searching for an eleventh puts it first and drops the oldest. Tapping a row reads the term before rememberTerm reorders the list, then sets the text, which fires the watcher and so the usual search path. No second request path is needed. The cursor goes to the input's actual length rather than the term's, in case the field limits its length.

Blank input has one more route: the search key still calls sreach with the trimmed text even when that is empty. I leave that request alone, since I do not know what the server answers to it. rememberTerm ignores a blank term, so nothing is stored, but the list does switch to contacts, and the recent terms return the next time the text changes to blank. Removing the last remembered term by long press puts the contact adapter back, which leaves an empty area as before.

Callers should notice nothing. MessageFragment opens this activity with a plain intent, and no extra is required. One thing to check is whether several accounts share a device, because the terms belong to the installation and not to an account. If sign-out clears other local data, it should probably clear this file too. The platform row's text colour also comes from the activity's theme and deserves a look on the real background.

Tests should pin down the recording rule first: typing alone stores nothing, while the search key, an avatar tap and a row tap each store the trimmed term once. Next come the order after a repeat, the cap of ten, and the terms surviving recreation of the activity. On the display side, I would check that emptying the input after a fruitless search hides the panel, that tapping a term fills the input and brings contacts back, and that a long press removes only that term from both the list and the stored value.

@@ -5,7 +5,8 @@
  * dropped. A matching reply is parsed into a SreachBean, its entries that have a friend are copied
  * into mFriends, and reset() then shows either the list or the "no result" panel. Tapping a row's
  * avatar opens the broker detail screen, and tapping the row stores the friend locally and opens a
- * chat.
+ * chat. While the input is blank the same list view shows recent search terms instead: tapping one
+ * searches for it again, and long-pressing one removes it.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +97,26 @@
      */
     private DbUtils mDbUtils;
 
+    /**
+     * Preferences file and key that hold the recent terms, newest first, one per line.
+     */
+    private static final String HISTORY_FILE = "contact_search_history";
+    private static final String HISTORY_KEY = "terms";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /**
+     * The oldest terms are dropped once the history grows beyond this many.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent terms, newest first. mHistoryAdapter is built on this same list object, so it is only
+     * ever changed in place.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Takes the place of mAdapter on mLvResult while the input is blank.
+     */
+    private ArrayAdapter<String> mHistoryAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +140,14 @@
 
         mAdapter = new RelationSreachAdapter(SreachActivity.this, mFriends, R.layout.item_tongxunlu_child);
         mLvResult.setAdapter(mAdapter);
+        initHistory();
         mAdapter.setOnClickList(new RelationSreachAdapter.OnClickList() {
             @Override
             public void onHeaderClick(int position) {
                 // The position comes from the adapter and indexes mFriends directly, which holds
                 // because the adapter was given this same list.
                 String relator_id = mFriends.get(position).getRelator_id();
+                rememberTerm(mSearchEtInput.getText().toString());
 
                 Intent intent = new Intent(getContext(), BrokerDetialActivity.class);
                 intent.putExtra("broker_uid", relator_id);
@@ -134,6 +159,7 @@
             public void onItemClick(int position) {
                 RelationListBean.FriendBean friend = mFriends.get(position).getFriend();
                 if (friend != null) {
+                    rememberTerm(mSearchEtInput.getText().toString());
                     UserInfo2 info = new UserInfo2();
                     // If saveOrUpdate throws, the error is only printed and the chat screen still
                     // opens below.
@@ -180,6 +206,7 @@
                     mLatestSay = null;
                     mFriends.clear();
                     mAdapter.notifyDataSetChanged();
+                    showHistory();
                 }
             }
         });
@@ -205,7 +232,10 @@
         mSearchEtInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTranslucentView.setVisibility(View.VISIBLE);
+                // The overlay would swallow taps meant for the recent terms.
+                if (!isShowingHistory()) {
+                    mTranslucentView.setVisibility(View.VISIBLE);
+                }
             }
         });
         //搜索点击监听
@@ -235,12 +265,108 @@
         // ignored.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             //搜索
-            sreach(mSearchEtInput.getText().toString().trim());
+            String term = mSearchEtInput.getText().toString().trim();
+            rememberTerm(term);
+            sreach(term);
         }
         return false;
     }
 
+    /**
+     * Loads the stored terms, prepares their adapter and shows them, as the input starts out blank.
+     */
+    private void initHistory() {
+        String saved = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "");
+        for (String term : TextUtils.split(saved, HISTORY_SEPARATOR)) {
+            mHistory.add(term);
+        }
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistory);
+
+        // Both listeners stay on the list view, so they must ignore the contact rows.
+        mLvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isShowingHistory()) {
+                    return;
+                }
+                // Read the term first, because rememberTerm reorders the list.
+                String term = mHistory.get(position);
+                rememberTerm(term);
+                hideInput();
+                // Setting the text fires afterTextChanged, which starts the search.
+                mSearchEtInput.setText(term);
+                mSearchEtInput.setSelection(mSearchEtInput.length());
+            }
+        });
+        mLvResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isShowingHistory()) {
+                    return false;
+                }
+                mHistory.remove(position);
+                saveHistory();
+                if (mHistory.isEmpty()) {
+                    showResults();
+                }
+                return true;
+            }
+        });
+        showHistory();
+    }
+
+    private boolean isShowingHistory() {
+        return mLvResult.getAdapter() == mHistoryAdapter;
+    }
+
+    /**
+     * Called when the input is blank. Without any recent terms only the "no result" panel is hidden.
+     */
+    private void showHistory() {
+        mLinearEmpty.setVisibility(View.GONE);
+        if (mHistory.isEmpty()) {
+            return;
+        }
+        mLvResult.setAdapter(mHistoryAdapter);
+        mLvResult.setVisibility(View.VISIBLE);
+        mTranslucentView.setVisibility(View.GONE);
+    }
+
+    private void showResults() {
+        if (isShowingHistory()) {
+            mLvResult.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Puts a term the user acted on at the top of the history. Terms that are merely being typed
+     * are not passed here, or the history would fill up with fragments.
+     */
+    private void rememberTerm(String say) {
+        // A line break inside a term would be read back as two terms.
+        String term = say.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        mHistory.remove(term);
+        mHistory.add(0, term);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        mHistoryAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, mHistory))
+                .apply();
+    }
+
     private void sreach(final String say) {
+        showResults();
         // The term is recorded before the request starts, so any reply that arrives later can be
         // checked against it.
         mLatestSay = say;
